Creating a standard Wi-Fi group only works properly if devices were queried first, because that query is what sets the product on the builder. A flow that already has its devices selected and goes straight to creation sends the cloud a group without a product. Creation should work out a missing product from the devices already known locally: the starting device first, otherwise the selected devices if they agree on one product. The product found should stay on the builder. A product that is already set must be kept, and if none can be determined, creation should proceed as it does today.

createGroup passes builder.productId to createWifiGroup exactly as it finds it. The header comment says where that value comes from: queryDevices and queryDevicesByGroup write it from a cached device or group bean. So creation has a hidden precondition, namely that one of those two queries has already run on the same builder. Nothing in createGroup checks this or makes up for it.

That precondition is awkward because the builder can already hold everything needed. A screen that preselects devices has no reason to fetch a candidate list just to get a side effect on productId. The model for GroupType.STANDARD_WIFI is built from nothing but the builder, so the builder is the right place to look. It has the starting devId and allSelectedBeans, and ThingGroupCoreKit.getDeviceBean turns a device id into a cached bean that carries a productId.

I will fill the gap just before the cloud call, in a private helper that does nothing when productId is already set. Take a builder with an empty productId, devId "d1" cached under product "p1", and "d1" and "d2" selected. Today createWifiGroup receives an empty product id. With the helper, builder.productId becomes "p1" first, and "p1" is what gets sent. If an earlier query had already stored "p9", the helper returns at once and "p9" is sent, as it is now.

The starting device comes first because the candidate query takes its product from a cached device, and creation without that query should give the same answer where it can. The selection is the fallback for when that device is not cached or has no product id. Running queryDevices implicitly from createGroup would be the other obvious route, but it would add a network round trip and a second failure path, all to obtain a value that is available locally.

The fallback needs care when the selection is mixed. A standard Wi-Fi group belongs to one product, so taking the first selected device's product would be a guess whenever the devices disagree. Suppose the starting device is unknown and "d2" and "d3" are both cached under "p2": the distinct products reduce to one, and "p2" is used. If "d3" is under "p3" instead, there are two distinct values, singleOrNull gives null, and the builder stays untouched. A selected device missing from the cache is simply skipped, so one known device is enough to settle the product.

When nothing can be determined, I leave productId alone and let the call go out as it does today. Raising a local error there would be a new outcome for callers, and the cloud probably rejects such a request already through the existing error callback. The helper also runs only inside the relation id block, so without a relation id the builder is not modified and the cloud call is still skipped.

The result is written to builder.productId rather than only passed as an argument. The builder is the state shared between calls, and the queries already store the product there, so a retry after a failed creation finds it set. The consequence is that a builder reused for a different product keeps the earlier value, which is already the case after a query. Two comments need to follow: the header, which says createGroup only reads productId, and the KDoc on createGroup, which names the two queries as the only writers.

A test should pin down which product id reaches createWifiGroup in five cases: already set, taken from the starting device, taken from an agreeing selection, left empty for a disagreeing selection, and left empty when no device is cached. It should also check that builder.productId holds the same value afterwards. I still have to check how productId is declared on the builder. The helper uses isNullOrEmpty, which accepts both a nullable and a non-null String, so either declaration works.

@@ -2,8 +2,9 @@
  * Handles standard Wi-Fi groups entirely through cloud calls on GroupStandardWifiDeviceListModel:
  * creating and saving send the full list of selected device ids, and the queries fetch candidate
  * or member devices for one product. The shared builder carries state between calls. queryDevices
- * and queryDevicesByGroup write productId from a cached device or group bean, createGroup reads
- * productId and writes the new groupId, and saveGroup reads groupId. Create and save outcomes are
+ * and queryDevicesByGroup write productId from a cached device or group bean. createGroup reads
+ * productId, filling it in from cached devices when it is still empty, and writes the new groupId.
+ * saveGroup reads groupId. Create and save outcomes are
  * recorded with statEvent before the stored callback is notified. Every cloud call is skipped,
  * with no callback at all, when no relation id is available.
  */
@@ -28,12 +29,14 @@
     }
 
     /**
-     * builder.productId, sent here, is written by queryDevices or queryDevicesByGroup in this
-     * class.
+     * builder.productId, sent here, is normally written by queryDevices or queryDevicesByGroup in
+     * this class. When it is still empty, it is taken from the cached devices of the builder, so
+     * a group can also be created from a ready selection without a query.
      */
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
         setCreateGroupCallback(callback)
         ThingGroupCoreKit.getRelationId()?.let { relationId ->
+            fillMissingProductId()
             standardModel.createWifiGroup(
                 relationId,
                 builder.groupName,
@@ -56,6 +59,34 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Writes builder.productId from cached devices when no query has set it. The device the user
+     * started from decides first, as in queryDevices; otherwise the selected devices decide, but
+     * only if they agree on one product. When no product can be determined, productId is left
+     * as it is.
+     */
+    private fun fillMissingProductId() {
+        if (!builder.productId.isNullOrEmpty()) {
+            return
+        }
+        val startProductId = ThingGroupCoreKit.getDeviceBean(builder.devId)
+            ?.productId
+            ?.takeIf { it.isNotEmpty() }
+        // A standard group belongs to one product, so a mixed selection gives no answer here.
+        // Selected devices missing from the cache are skipped.
+        val productId = startProductId ?: builder.allSelectedBeans
+            .mapNotNull { bean ->
+                ThingGroupCoreKit.getDeviceBean(bean.devId)
+                    ?.productId
+                    ?.takeIf { it.isNotEmpty() }
+            }
+            .distinct()
+            .singleOrNull()
+        if (productId != null) {
+            builder.productId = productId
         }
     }
 
